Pull-to-refresh on the hot-news detail screen handles a second load badly. If the refresh fails, the detail and comments the user was reading are replaced by the full-screen error view, even though nothing was wrong with them. The error message the presenter supplies is thrown away. And while the refresh is still in flight, scrolling to the bottom still asks for the next comment page of the old list, which can land after the fresh rows as duplicate or out-of-order comments. A failed or pending reload should leave the current list usable and consistent.

The fragment has two ways to reload the detail after it has been shown once: pull-to-refresh in onRefresh and the error-view retry in onRetry. Both call presenter.loadDetail directly. The answer comes back through showDetailList. That method stops the spinner. On success it replaces the list and sets loaded to true; on failure it calls statusView.showErrorDefault(). The only state the fragment keeps about loading is the loaded flag, which becomes true once and never goes back.

The first problem is in the failure branch of showDetailList. It does not ask whether content is already on screen. On the first load that is right: there is nothing to show, so the error view with its retry button is the only sensible state. On a refresh it is wrong. The rows from the earlier load are still valid and the user may be halfway through the comments. A single failed refresh hides all of it behind the error view. Retrying then does a full reload from scratch. The errorMsg parameter is never used, so the user does not learn why the refresh failed.

The second problem is in loadMoreOrShowEnd. It forwards to presenter.loadComments whenever loaded is true, and loaded says nothing about whether a reload is in progress. Suppose the detail and two comment pages are shown, the user pulls to refresh, and then scrolls to the bottom before the answer arrives. The footer fires onLoadMore, loaded is true, and the presenter is asked for the next page of the paging that the refresh is about to restart. The new detail arrives and replaceItems clears the list. Then the first comment page of the new paging is appended. After that the stale page may arrive and be appended as well, because showCommentList always appends. The result is comments that are duplicated or out of order.

The fix needs one more piece of state: whether a detail request is outstanding. I will call it detailPending. It is set to true right before every detail request. That means in lazyLoad before presenter.execute(), and in a small private helper that onRefresh and onRetry both call instead of calling presenter.loadDetail themselves. It is set back to false at the top of showDetailList, whatever the outcome. loaded keeps its meaning, that rows from a successful detail load are on screen, and I rewrite its comment to say so and to say that it now works together with detailPending.

With that state, loadMoreOrShowEnd has three cases. Before any successful load it keeps its current behaviour and sets the footer to THE_END, as documented. If rows are shown but a reload is pending, it asks for nothing and sets the footer to GONE. Otherwise it calls presenter.loadComments as today. I choose GONE over THE_END for the reload case on purpose. THE_END would show "已经到底了" under a list that may have many more comments. It would probably also stop the load-more delegate from firing again, so after a failed refresh the user could not page any further. GONE hides the footer, so the next scroll to the bottom starts a fresh load-more once the reload is done. If the reload succeeds, the first comment page comes through showCommentList and sets the footer from hasMore anyway.

showDetailList gets a third branch between success and the error view. If the load failed and loaded is already true, the content stays, the spinner has already stopped, and a toast shows errorMsg through the same ToastUtil call the file uses elsewhere. If errorMsg is empty I fall back to "刷新失败" so the failure is not silent. Only when nothing was ever loaded does it call showErrorDefault. The comment that says errorMsg is not shown must change, since that is no longer true. The error view can now appear only before the first success, so onRetry runs only in that situation. Routing it through the same helper keeps detailPending correct there too.

I considered dropping comment pages in showCommentList while detailPending is true, to shut out stale pages completely. That gets the cases wrong. A stale page that arrives during the pending window lands on the old list. If the reload succeeds, replaceItems wipes it. If the reload fails, the old list is kept, and that page belongs at its end. Dropping it would leave a gap. So showCommentList stays as it is. What really causes the damage is new page requests made during the reload, and the fragment can stop those itself.

I also thought about calling presenter.cancelRequests() before a reload, so that an in-flight page is discarded at the source. That method is what onDestroyView uses to cut every callback off. It probably cancels a pending sendComment or praiseComment too, which would lose the user's actions. A request that left before the refresh and comes back after the new first page is still possible in principle. Only the presenter can tell generations of requests apart, and the fragment cannot fix that alone.

Whether the presenter resets its page counter when loadDetail starts or only when the detail succeeds still has to be checked. Probably it happens on success, since the onRetry comment says a reload "also restarts comment paging". With the new failure branch the old list stays on screen. If the counter were reset on the request, the next load-more after a failed refresh would ask for page one again and append it. That is worth confirming against the presenter.

The file header says load-more reaches the presenter only after the detail has loaded. That is now incomplete, so I extend that sentence. It will also say that a failed reload keeps the shown rows and the error view is only for a detail that never loaded. The lazyLoad comment gets a line explaining why detailPending is set before execute(). presenter.loadDetail may call back synchronously, and setting the flag afterwards would leave it stuck at true.

Two examples make the effect concrete. First, detail plus two comment pages are on screen and the network drops during pull-to-refresh. Today showDetailList(false, msg, null) puts up the error view and the comments disappear. With the new lines the spinner stops, the rows stay, msg is shown as a toast, loaded stays true and detailPending is false, so the next load-more asks for page three of the old paging as before. Second, the user scrolls to the bottom during a refresh. Today presenter.loadComments() is called. Now the footer goes GONE and no request is made. Then showDetailList(true, ...) replaces the list and the first new page sets the footer.

Nothing a caller sees changes. The activity calls setPresenter, share and canLeave, and none of them is touched. The first load behaves exactly as before: same THE_END footer while pending, same error view on failure. The comment popup, praise and video handling are untouched.

A test should pin down several behaviours, using a fake presenter that records calls. A failed showDetailList after a successful one must not call showErrorDefault and must show errorMsg, or the fallback text when errorMsg is empty. A failed first load must still show the error view. While a refresh is pending, onLoadMore must not reach loadComments and must leave the footer GONE. Before any load, onLoadMore must set THE_END. Once showDetailList has returned, in either outcome, onLoadMore must again call loadComments whenever rows are shown.

@@ -3,7 +3,9 @@
  * delegate adapter for the mixed row types and starts the presenter. The detail rows then arrive
  * through showDetailList, which replaces the list, and comment pages arrive through
  * showCommentList, which appends. Load-more requests pass through to the presenter only after the
- * detail has loaded. A single reused CommentEditPopup writes either a top-level comment or a
+ * detail has loaded and while no reload of the detail is pending. A failed reload keeps the rows
+ * already shown and only reports the error; the error status view is reserved for a detail that
+ * never loaded. A single reused CommentEditPopup writes either a top-level comment or a
  * reply, depending on replyTarget. The last playing video view is remembered so that back presses
  * can be blocked while it refuses to exit.
  */
@@ -89,10 +91,18 @@
     private HotNewsDetailContract.HotNewsDetailPresenter presenter;
     private ColumnDetailInfo columnDetail;
     /**
-     * Set to true after the first successful detail list and never reset; it decides whether
-     * load-more asks the presenter for a page.
+     * Set to true after the first successful detail list and never reset; it means detail rows
+     * are on screen. Together with detailPending it decides whether load-more asks the presenter
+     * for a page, and it decides whether a failed detail load may replace the list with the error
+     * view.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a detail request is made until showDetailList answers it. While it is
+     * true, load-more asks for nothing, so no page of the old comment paging is requested while a
+     * refresh is about to restart it.
+     */
+    private boolean detailPending = false;
     private LoadingDialog2 loadingDialog;
 
     private CommentEditPopup commentDialog;
@@ -160,7 +170,8 @@
         mListRv.setAdapter(adapter);
 
         // execute() in the presenter calls loadDetail, which leads to the detail list and then the
-        // first comment page.
+        // first comment page. The flag is set first in case the answer arrives synchronously.
+        detailPending = true;
         presenter.execute();
 
     }
@@ -169,12 +180,21 @@
     public void onRetry() {
         // Retry from the error status view reloads from the detail, which also restarts comment
         // paging.
-        presenter.loadDetail();
+        reloadDetail();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the same full reload; showDetailList stops the spinner.
+        reloadDetail();
+    }
+
+    /**
+     * Marks the detail as pending before asking for it, so load-more stays quiet until
+     * showDetailList has answered, whether the reload succeeds or fails.
+     */
+    private void reloadDetail() {
+        detailPending = true;
         presenter.loadDetail();
     }
 
@@ -199,13 +219,17 @@
     /**
      * Before the detail has loaded there is nothing to page from, so the footer shows its end
      * state; for example, reaching the bottom while the first request is still pending shows the
-     * end text instead of asking for comments.
+     * end text instead of asking for comments. While a reload of an already shown detail is
+     * pending, nothing is requested either, because the reload restarts comment paging; the footer
+     * is hidden rather than ended so that load-more can fire again once the reload is answered.
      */
     private void loadMoreOrShowEnd() {
-        if (loaded) {
+        if (!loaded) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else if (detailPending) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
             presenter.loadComments();
-        } else {
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -214,15 +238,22 @@
     public void showDetailList(boolean success, String errorMsg, List<Object> list) {
         // The refresh indicator is stopped on both success and failure.
         mRefreshLayout.setRefreshing(false);
+        // The pending request is answered either way, so load-more may ask for pages again.
+        detailPending = false;
         if (success) {
             statusView.showContent();
             // replaceItems drops any comment rows; the presenter then requests the first comment
             // page, which is appended after these rows.
             adapter.replaceItems(list);
             loaded = true;
+        } else if (loaded) {
+            // A reload failed while rows from an earlier load are on screen; they stay usable and
+            // only the error is reported.
+            ToastUtil.getInstance(getContext())
+                    .show(TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg);
         } else {
-            // errorMsg is not shown here; the error status view offers retry, which leads to
-            // onRetry.
+            // Nothing was loaded yet, so the error status view takes over; it offers retry, which
+            // leads to onRetry.
             statusView.showErrorDefault();
         }
     }
